Every notice attachment row is always deletable: tapping it opens the full-screen delete/cancel popup. That is wrong wherever attachments should only be shown, such as a notice that is already published, a view without edit rights, or an upload still in progress. Worse, the tap handler casts the row's Context to the publish screen, so a row shown anywhere else crashes on tap. I want to create a row that only displays the file's icon, name and size and ignores taps, and to switch an existing row between that state and the deletable one. Existing rows must behave exactly as they do today.

Today the constructor inflates the file panel, adds it as the row's only child, fills in the icon, name and formatted size, and then always attaches a ContinuousClickListener to the panel. Each tap casts the stored Context to NoticePublishActivity, builds a MATCH_PARENT popup, wires its delete button to DeleteClickListener and its cancel button to CancelClickListener, and shows the popup at the bottom of the activity's decor view. There is no way to get the display without the delete behaviour.

That is a real gap for a widget whose whole job is to render one attachment. Any screen that only shows attachments would want this row. If it passes its own activity or any other Context, the first tap throws ClassCastException at the cast. Even on the publish screen itself, there can be moments when deleting a file should not be offered, and the only choice now is to avoid the widget entirely.

I want an option on the row, not a separate class. The inflation and binding of icon, name and size are exactly what a read-only row needs, and copying them into a sibling view would split the two apart over time. So I give the row a deletable flag. The existing two-argument constructor keeps its signature and delegates with true. Both current call sites build rows with two arguments, so `new NoticeFileView(context, info)` and `new NoticeFileView(this, list.get(i))` still compile and still produce a deletable row. A new three-argument constructor takes the flag explicitly, and a setter and getter let a caller change it after construction, for example once an upload finishes.

To make the setter work, the row has to keep a reference to the inflated panel, since the panel, not the row, carries the click listener. I store it in a private field right after addView. I keep it private so no other file starts depending on it.

For the switch itself, I still attach the listener in every case and then call setClickable with the flag at the end of the constructor. The order matters, because setOnClickListener makes a view clickable, so setClickable has to come after it to win. I could skip attaching the listener when the row is read-only, but then the setter would have to build and attach it later, which duplicates the whole popup setup. A non-clickable panel also does not show pressed feedback, which is right for a row that does nothing. Because performClick and accessibility actions can still reach the listener on a non-clickable view, the handler also checks the flag first and returns before the cast. That ordering is what removes the crash for read-only rows created with a foreign Context.

Two examples. A row built with an application context and the two-argument constructor behaves as today: a tap throws ClassCastException, because it is still deletable and still needs the publish activity. The same row built with the three-argument constructor and false stays non-clickable. An accessibility click reaches the handler, returns immediately, and no popup or exception follows. A row on the publish screen that is switched to false and then back to true ends up clickable again, and the next tap opens the popup with delete wired to that row, exactly as now.

Edge cases stay small. Calling setDeletable(false) while the popup is already open does not close it. The popup belongs to that tap, and its buttons still work, which seems acceptable for a display toggle. DeleteClickListener and CancelClickListener need no change, because they only deal with rows that were deletable when tapped, and removeFileItem only compares file paths. The header comment says the Context must be a NoticePublishActivity because the tap handler casts it. That is now only true for deletable rows, so I reword it and mention that read-only rows ignore taps.

A test should pin down four things. A two-argument row is deletable with a clickable panel. A row built with false has a non-clickable panel, and performClick on it shows no popup and throws nothing even with a plain Context. The setter toggles both isDeletable and the panel's clickable state. The icon, name and size text are identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * One attachment row for a notice, wrapping an inflated panel that shows the file's type icon,
  * name and formatted size. Tapping the panel opens a full-screen bottom popup whose delete button
- * hands this row to DeleteClickListener and whose cancel button closes it. The row's Context must
- * be a NoticePublishActivity, because the tap handler casts it to one.
+ * hands this row to DeleteClickListener and whose cancel button closes it. While the row is
+ * deletable its Context must be a NoticePublishActivity, because the tap handler casts it to one.
+ * A read-only row only shows the file and ignores taps, so it may use any Context.
  */
 package app.notice.ui;
 
@@ -33,10 +34,23 @@
 
     public ImageView fileIcon;
 
+    // The inflated panel that carries the click listener, kept so deletion can be toggled later.
+    private View panelView;
+    // Whether tapping the row offers the delete popup.
+    private boolean deletable;
+
     public NoticeFileView(Context context, NoticeFileInfo fileInfo) {
+        this(context, fileInfo, true);
+    }
+
+    /**
+     * @param deletable false 时只显示文件，点击不弹出删除菜单。
+     */
+    public NoticeFileView(Context context, NoticeFileInfo fileInfo, boolean deletable) {
         super(context);
         this.context = context;
         this.fileInfo = fileInfo;
+        this.deletable = deletable;
 
         // With a null root the panel's own layout attributes are not applied; the panel is then
         // added as this layout's child and is the view that takes the clicks.
@@ -47,6 +61,7 @@
         fileSizeView = (TextView) view.findViewById(R.id.file_size);
 
         this.addView(view);
+        panelView = view;
 
         fileIcon.setImageResource(FileSizeUtils.getFileIconRes(fileInfo.getType()));//设置图标
         fileNameView.setText(fileInfo.getName());//设置名称
@@ -57,6 +72,10 @@
             @Override
             public void onContinuousClick(View view) {
                 NoticeFileView fileView = NoticeFileView.this;
+                // A read-only row never shows the popup, so it never needs the cast below.
+                if (!fileView.deletable) {
+                    return;
+                }
                 Context context=fileView.context;
                 // Throws ClassCastException if the row was created with any other Context, such as
                 // an application context.
@@ -78,9 +97,20 @@
                 popupWindow.update();
             }
         });
+        // setOnClickListener makes the panel clickable, so apply the option after it.
+        view.setClickable(deletable);
     }
 
     public String getFilePath() {
         return this.fileInfo.getPath();
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        panelView.setClickable(deletable);
+    }
 }
